The row holder in SceneSmartVoiceAdapter repeats itself. The rule for showing a row's tip is written out twice, once for typing and once for a full redraw, so the two can drift apart. The text handler also checks again and again whether a bean is bound, and the focus and delete handlers wrap a single action in far more structure than it needs. Please tidy this so that the tip rule lives in one place and each handler reads directly. Users should notice no difference in typing, losing focus, or deleting a row.

The clearest problem is the tip. Both afterTextChanged and updateUi set the visibility of cmdEditTips from bean.isSuccess(), with GONE for success and VISIBLE otherwise, and then copy bean.message into its text. The two copies agree today, but nothing keeps them in agreement. If someone changes the rule in one place only, a row looks one way while the user types and another way after it is redrawn on focus loss.

The second problem is in afterTextChanged itself. It uses cacheBean?. three times before it finally takes a non-null local with cacheBean ?: return. A reader has to work out what the first comparison means when no bean is bound: null is compared with a non-null string, the comparison is false, and the two safe calls that follow do nothing. The result is correct, but the real rule, that nothing happens without a bean, only appears near the end. It also calls e.toString() twice for the same text.

I move the tip rule into a private updateTips(bean) that both places call. Having afterTextChanged call updateUi instead would also remove the duplicate, but updateUi calls setText on cmdEdit and moves the cursor to the end of the text. Doing that on every keystroke would push the cursor away from anyone who edits in the middle of a command, and it would touch the field from inside its own watcher. The shared part is therefore only the tip, and updateUi keeps the two cmdEdit calls for itself.

In afterTextChanged I take the bean first and return if there is none, then keep the text in a local named command. The order of the remaining steps matters: setSuccess() still runs before voiceCommand is assigned, and the tip is refreshed last. I cannot tell from here whether setSuccess() looks at the stored command, so I leave that order alone. Reading cacheBean once instead of several times gives the same object, unless setSuccess() somehow causes a rebind, which is very unlikely for a method on a bean.

Take a bound bean whose voiceCommand is "open". If the field changes to "opens", the present lines find the two strings different, call setSuccess(), store "opens", and set the tip from isSuccess() and message. The new lines do the same, with the last step inside updateTips. If the field's text is "open" again, both versions return before touching the bean. With cacheBean null and the text "opens", the present lines pass the comparison, do nothing in the safe calls, and return at the elvis operator, while the new lines return at once.

The focus listener is an anonymous object around one condition. View.OnFocusChangeListener has a single method, so a SAM constructor with a lambda expresses it directly: when hasFocus is false and a bean is bound, call updateUi. Gaining focus still does nothing, and so does losing it without a bean. The property keeps its name and its listener type, so any code that assigns it to the field should need no change.

The delete listener declares an inner class, ClickEnableRunnable, whose only work is to set flag back to true. A lambda passed to postDelayed does the same, and the delay stays at 1000 ms. I keep the surrounding listener as an object, because flag is state that belongs to it, and turning that into a captured local would be a larger rewrite for little gain. The postDelayed call stays outside the condition, so every click still schedules a re-enable, as the comment above it says.

SceneSmartVoiceDialog creates the adapter with a trailing lambda, and that still works because the constructor is not involved. A test should bind a bean, change the text, and check that the bean holds the new command and that the tip matches isSuccess() and message. It should then clear focus and check that the tip is still right, and that the field shows the bean's command with the cursor at the end. A case that sets the same text again should confirm that setSuccess() is not called.

@@ -49,30 +49,26 @@
             }
 
             override fun afterTextChanged(e: Editable?) {
+                val bean = cacheBean ?: return
+                val command = e.toString()
                 // Text equal to the bean's command changes nothing, so the setText in updateUi
                 // after focus loss leaves the bean untouched.
-                if (cacheBean?.voiceCommand == e.toString()) {
+                if (bean.voiceCommand == command) {
                     return
                 }
                 // setSuccess() runs before the new text is stored; the tip's visibility then
                 // follows isSuccess(), and its text follows message.
-                cacheBean?.setSuccess()
-                cacheBean?.voiceCommand = e.toString()
-                val bean = cacheBean ?: return
-                binding.cmdEditTips.visibility = if (bean.isSuccess()) View.GONE else View.VISIBLE
-                binding.cmdEditTips.text = bean.message
+                bean.setSuccess()
+                bean.voiceCommand = command
+                updateTips(bean)
             }
 
         }
 
-        private val onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    return
-                }
-                updateUi(cacheBean ?: return)
+        private val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                cacheBean?.let { updateUi(it) }
             }
-
         }
 
         override fun bindUI(bean: SmartVoice, position: Int, size: Int) {
@@ -95,13 +91,7 @@
                         mDeleteListener.invoke(position)
                     }
                     // Every click, ignored or not, schedules a re-enable after 1000 ms.
-                    binding.cmdDeleteIcon.postDelayed(ClickEnableRunnable(), 1000)
-                }
-
-                inner class ClickEnableRunnable : Runnable {
-                    override fun run() {
-                        flag = true
-                    }
+                    binding.cmdDeleteIcon.postDelayed({ flag = true }, 1000)
                 }
             })
 
@@ -113,9 +103,16 @@
             }
         }
 
-        private fun updateUi(bean: SmartVoice) {
+        /**
+         * Shows the tip only while the bean is not successful; its text always follows message.
+         */
+        private fun updateTips(bean: SmartVoice) {
             binding.cmdEditTips.visibility = if (bean.isSuccess()) View.GONE else View.VISIBLE
             binding.cmdEditTips.text = bean.message
+        }
+
+        private fun updateUi(bean: SmartVoice) {
+            updateTips(bean)
             binding.cmdEdit.setText(bean.voiceCommand)
             // Puts the cursor after the text, e.g. at index 5 for a five-character command.
             binding.cmdEdit.setSelection(binding.cmdEdit.text.length)
